A request described by HttpModel has no way to carry its own HTTP headers. A page that needs an authorization token, an Accept or Content-Type value, or any other per-request header has nowhere to put it, so this has to be worked around outside the request object. I want the model to hold any number of named headers next to its URL, method, charset and parameters. Names should match without regard to case, as HTTP header names do. The headers must survive passing the model through a Parcel and Java serialization, just as the other fields do.

Today the model holds four pieces of request state: the source URL, the request method (GET or POST as plain ints), an optional HttpModelParams and a charset that defaults to HTTP.UTF_8. It also inherits a cache type from AbstractModel. Headers are not among them, so a request cannot say anything about itself beyond where it goes, how and with which parameters. Judging by how the client consumes the model, it probably builds its request from exactly these accessors. A header set elsewhere would not travel with the request when the model is handed across a Parcel or serialized.

The missing piece is a set of request headers owned by the model and kept consistent through every path the model already supports. That means the plain Java object, the Parcel constructor with writeToParcel, and Java serialization through the Serializable interface with its fixed serialVersionUID.

For storage I want a LinkedHashMap<String, String>. Insertion order matters for headers. Some servers are picky, and a caller who sets headers in a given order should see them sent in that order. A HashMap would shuffle them. A list of name/value pairs would allow repeated names, which I do not need here. LinkedHashMap is itself Serializable, so the new field does not break the class's Serializable contract. I leave the field null until the first header is set. Most requests will never use headers, so this keeps them at no cost, and it matches the existing style where mRequestParams starts as null. There is a further reason the null state must be handled everywhere. An instance serialized before this field existed deserializes with the field null, because the serialVersionUID stays the same and Java serialization fills missing fields with their defaults. Every accessor therefore treats null as "no headers".

HTTP header names are case-insensitive. A map keyed on the raw name would let "Content-Type" and "content-type" coexist as two entries, and the request would then carry the header twice with possibly conflicting values. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that gives up insertion order. Lowercasing the keys would lose the caller's spelling, and some servers look at it. So I keep the caller's spelling as the key and add a small private lookup, findHeaderName. It walks the keys and returns the stored spelling that matches ignoring case, or null. Header counts are tiny, so a linear scan is fine.

setHeader rejects a null or empty name with IllegalArgumentException. Such a header cannot be sent and would otherwise sit in the map and in every Parcel. A null value removes the header. This gives callers one call for "set or clear" and keeps the invariant that no stored value is ever null, which the Parcel code relies on. When a name already exists under a different case, the old entry is removed and the new spelling is put, so the header moves to the end of the order. I accept that; keeping its original slot would need rebuilding the map for little gain. getHeader and removeHeader go through the same case-insensitive lookup. getHeaders returns an unmodifiable view, or an empty map when nothing is set. Callers can then iterate without null checks, but they cannot slip in a second spelling of an existing name that bypasses the case rule.

The Parcel format is the part that needs care. The class header comment spells out the invariant: the constructor and writeToParcel share one field order, and a new field must go at the same position in both. I append the headers at the very end, after the params presence byte and the optional params Parcelable. That leaves the layout of every existing field untouched. For the encoding I write an int count followed by count pairs of strings, and I always write the count, zero when there are no headers. I did not copy the presence-byte pattern used for params. That pattern exists because the params are a single nested Parcelable. For a collection, the count already tells the reader whether anything follows, so a separate presence byte would only add a second way to disagree. Because values are never null, each readString on the reading side gets a real string.

On the reading side the constructor reads the count and loops, feeding each pair to setHeader. The written names are already unique ignoring case, since setHeader guaranteed that when they were stored, so nothing is merged or reordered on the way back in. The result is an equal map in the same order. Calling setHeader from the constructor also means the reading side applies the same validation as the writing side, instead of a second copy of the rules.

Changing the Parcel layout is safe here because Parcels are an in-process or cross-process transport between components of the same build. They are not a storage format. Nothing should persist them, and the file's own comment treats the layout as something to keep in step between its two methods rather than as a stable wire format. Java serialization is the path that could meet old data, and there the null default covers it.

Take a request with no headers. Today writeToParcel emits method, cache type, URL, charset, a zero byte and nothing more, and the constructor stops after reading that byte. With the new lines the writer emits the same values followed by an int 0. The reader reads the 0, skips the loop and leaves mRequestHeaders null, so getHeaders returns an empty map. Now take setHeader("Content-Type", "text/plain") followed by setHeader("content-type", "application/json"). Today there is nowhere to put either. With the new lines the map holds one entry, "content-type" mapped to "application/json", and getHeader("CONTENT-TYPE") returns "application/json". A Parcel round trip writes count 1 and then those two strings, and it yields the same single entry.

Existing callers are unaffected. The pages that construct an HttpModel with a URL, call setMethod(1) and setRequestParams, and the client that calls getSourceUrl, isGetMethod, isPostMethod, getRequestParams and getCharSet, all use signatures that stay exactly as they are and return the same values. The only new imports are Collections, LinkedHashMap and Map from java.util. The client will probably need a follow-up to actually apply getHeaders to the outgoing request. That belongs to the client, not to this model, and still has to be checked there.

The class header comment has to describe the extended field order, or the next person adding a field will place it wrong. I also mention the headers in its first sentence. The new field gets a short comment explaining why it may be null, so nobody "simplifies" it into an eager initializer without realizing that old serialized instances would still arrive with null.

A test should pin down a Parcel round trip with zero headers, with one header and with several headers, checking values and iteration order. It should check that case-insensitive replacement leaves a single entry holding the later spelling and value. It should check that a null value removes the header and that null or empty names throw. It should check that getHeaders rejects modification. Finally, a model built without headers and passed through Java serialization should come back with an empty, not null, getHeaders.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: its URL, GET or POST, a charset that defaults to UTF-8, optional
- * parameters, and the inherited cache settings. The Parcel constructor and writeToParcel share one
- * field order: method, cache type, URL, charset, then a presence byte followed by the parameters
- * only when they exist. A new field must go at the same position in both.
+ * parameters, optional request headers, and the inherited cache settings. The Parcel constructor
+ * and writeToParcel share one field order: method, cache type, URL, charset, then a presence byte
+ * followed by the parameters only when they exist, then the header count followed by each header
+ * name and value. A new field must go at the same position in both.
  */
 package com.gallenia.libs.network.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.protocol.HTTP;
 
@@ -22,6 +26,11 @@
 	private String mSourceUrl = "";
 	private int mRequestMethod = GET;
 	private HttpModelParams mRequestParams = null;
+
+	// Extra headers to send with the request, kept in the order they were set. Stays null until
+	// the first header is set, which is also what an instance serialized before this field existed
+	// reads back as.
+	private LinkedHashMap<String, String> mRequestHeaders = null;
 
 	private String mCharSet = HTTP.UTF_8;
 
@@ -47,6 +56,15 @@
 			this.mRequestParams = in
 					.readParcelable(HttpModelParams.class.getClassLoader());
 		}
+
+		// The header count always follows, zero when no headers were set, and each header is a
+		// name and then its value.
+		int headerCount = in.readInt();
+		for (int i = 0; i < headerCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			setHeader(name, value);
+		}
 	}
 
 	public static final Parcelable.Creator<HttpModel> CREATOR = new Parcelable.Creator<HttpModel>() {
@@ -67,6 +85,54 @@
 		return mRequestParams;
 	}
 
+	/**
+	 * Sets a header to send with the request. Header names are matched without regard to case, so
+	 * setting "content-type" replaces an earlier "Content-Type" and the new spelling is kept, at
+	 * the end of the order. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		if (this.mRequestHeaders == null) {
+			this.mRequestHeaders = new LinkedHashMap<String, String>();
+		} else {
+			String existing = findHeaderName(name);
+			if (existing != null)
+				this.mRequestHeaders.remove(existing);
+		}
+		this.mRequestHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value of the header with the given name, matched without regard to case, or null
+	 * when it is not set.
+	 */
+	public String getHeader(String name) {
+		String existing = findHeaderName(name);
+		return existing == null ? null : this.mRequestHeaders.get(existing);
+	}
+
+	public void removeHeader(String name) {
+		String existing = findHeaderName(name);
+		if (existing != null)
+			this.mRequestHeaders.remove(existing);
+	}
+
+	/**
+	 * Returns the headers in the order they were set, as a read-only map that is empty when none
+	 * are set.
+	 */
+	public Map<String, String> getHeaders() {
+		if (this.mRequestHeaders == null)
+			return Collections.<String, String> emptyMap();
+		return Collections.unmodifiableMap(this.mRequestHeaders);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,6 +168,17 @@
 
 	public String getCharSet() {
 		return this.mCharSet;
+	}
+
+	// Returns the stored spelling of the header whose name matches without regard to case, or null.
+	private String findHeaderName(String name) {
+		if (name == null || this.mRequestHeaders == null)
+			return null;
+		for (String existing : this.mRequestHeaders.keySet()) {
+			if (existing.equalsIgnoreCase(name))
+				return existing;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,5 +194,16 @@
 		dest.writeByte(hasParams);
 		if (hasParams > 0)
 			dest.writeParcelable(this.mRequestParams, flags);
+
+		// Writes the header count, zero when none are set, then each name and value, matching the
+		// loop in the Parcel constructor.
+		int headerCount = this.mRequestHeaders == null ? 0 : this.mRequestHeaders.size();
+		dest.writeInt(headerCount);
+		if (headerCount > 0) {
+			for (Map.Entry<String, String> header : this.mRequestHeaders.entrySet()) {
+				dest.writeString(header.getKey());
+				dest.writeString(header.getValue());
+			}
+		}
 	}
 }
